All five read methods of fomov_re copy the same nine-column select list by hand: the exact lookup, first, last, next higher and next lower. Each one also repeats the same nine assignments from the result set into the fields. The insert spells out the column names a seventh time. Adding, renaming or reordering a column means touching every copy and keeping the numeric getter positions in step with each list by hand. One slip loads the wrong column without any error. I want the row layout and the row loading defined once, with the SQL sent and the values loaded staying exactly as they are.

Every read method follows the same pattern. BuscarFomov_re, InicioarquivoFomov_re, FimarquivoFomov_re, BuscarMaiorFomov_re and BuscarMenorFomov_re each start their query with `q += " Select  "`. They then append "cod_emp," through "nat" as nine separate string lines, and then the from clause. Once the cursor is on a row, each copies columns 1 to 9 into cod_emp, cod_depto, cod_secao, cod_func, cod_conta, o_matricula, valor, mes and nat through getInt, getString and getBigDecimal by position. Each then sets statusFomov_re to "Registro Ativo !" and RetornoBancoFomov_re to 1. IncluirFomov_re lists the same nine names again inside its insert. The table's shape is written down seven times, and nothing ties the positions in the copy blocks to the list they read from.

This matters because the copy is positional. If someone adds a column after cod_conta in one select but forgets one copy block, rs.getString(6) in that method quietly returns the wrong column. JDBC has no way to notice, because the types often still convert. The methods differ only in their where and order by clauses and in how they position the cursor, but that difference is buried under more than a hundred identical lines.

I want one private constant holding the column names, COLUNAS_FOMOV_RE, in the order the table is read and written. A second constant, SELECT_FOMOV_RE, holds the opening of every select up to the table name, built from the first. One private method, carregarFomov_re, copies the current row into the fields and marks the record as found. The five read methods keep their own where clauses, order by clauses, statement types, cursor movement and error numbers. Only the select head and the copy block are replaced by the shared pieces. The insert replaces its nine name lines with the column constant.

I build SELECT_FOMOV_RE from the exact fragments the methods concatenate today: " Select  ", the names joined by commas with no spaces, and "   from  fomov_re  ". The resulting text therefore matches what BuscarFomov_re, InicioarquivoFomov_re, FimarquivoFomov_re and BuscarMaiorFomov_re send now, character for character. Take cod_func 5 in InicioarquivoFomov_re. Both now and afterwards the statement is " Select  cod_emp,cod_depto,cod_secao,cod_func,cod_conta,o_matricula,valor,mes,nat   from  fomov_re   where cod_func='5' order by cod_func, cod_conta". BuscarMenorFomov_re today ends its from fragment with a single space, so its text gains one space before " where". That is whitespace between tokens and means nothing to the database. The insert likewise still reads " insert into fomov_re (cod_emp,cod_depto,cod_secao,cod_func,cod_conta,o_matricula,valor,mes,nat)   values   (" followed by the same values part.

carregarFomov_re takes the ResultSet and declares SQLException. Every caller already sits inside a try whose first catch handles SQLException with its own message number. A failure inside the loader therefore reaches exactly the same dialog as today. The loader assigns the fields in the same order as the inline blocks and sets status and return code last. A getter that throws part way leaves the earlier fields changed and the return code as it was, the same partial state as now.

I considered going further and merging the five methods into one generic query runner that takes a filter and a positioning mode. The code does tempt that: the try, the statement creation and the closing are nearly identical too. But the methods differ in ways that matter. BuscarFomov_re uses a forward-only statement with a while loop, so the last matching row wins. InicioarquivoFomov_re uses first(). FimarquivoFomov_re and BuscarMenorFomov_re use last() and need the scrollable type. BuscarMaiorFomov_re uses a single next(). Each also has its own pair of error numbers, erro 5 to erro 16, in its dialogs. Folding all of that into parameters would produce a harder-to-read method for little gain, and the risk of mixing up a mode or a message number is real. The duplication that can silently go wrong is the column list and the positional copy, so that is what I centralise.

I also considered having the loader read by column label, rs.getInt("cod_emp") and so on, which would make order irrelevant. I keep positions instead. They are what the code uses now, label handling varies slightly between drivers, and with the list and the loader sitting next to each other in one place, keeping them in step is easy. The constant's comment states that the loader's indices 1 to 9 follow its order.

The navigation examples in the existing comments must still hold. For cod_func 7 with cod_conta values 10, 20 and 30, BuscarMaiorFomov_re with a current cod_conta of 20 sends the same select with "and cod_conta>'20'" and takes next(). The loader then fills cod_conta 30 and sets the return code to 1, exactly as the inline block did. BuscarMenorFomov_re with current value 20 takes last() of the rows below and loads 10. With current value 10 it finds nothing, the loader is never called, the fields stay as they were and RetornoBancoFomov_re stays 0.

The comments around the touched regions stay accurate. The note above the while loop in BuscarFomov_re, that the last matching row wins, is still true, because the loader runs once per row. The note in BuscarMenorFomov_re about last() and the scrollable statement still describes the line below it. The comment in IncluirFomov_re about parameter positions 1, 2 and 3 follows the column list, and that list is unchanged in content and order. The getter comment about rs.getString results possibly being null still holds, since the loader copies them in directly.

AlterarFomov_re and deleteFomov_re do not read rows, and they build their own set and where clauses around the key. I leave them alone. The update's set clause is not a plain column list, so it would not benefit from the constant, and changing them would widen the work beyond the read and insert shape.

Nothing a caller sees changes. The public method names, the fields loaded, the status texts, the return codes and the dialog messages are all the same. The screen that calls BuscarFomov_re, the four navigation methods, IncluirFomov_re and the getters will keep working as it does. The new members are private, so no other class can come to depend on them.

A test should pin down that each read method leaves identical field values and return codes before and after. That means an exact-key hit, an exact-key miss, first and last for one cod_func, and next-higher and next-lower both inside the range and at the ends. The insert needs a round trip: insert through IncluirFomov_re, read back through BuscarFomov_re, and compare all nine fields, including a BigDecimal valor with decimals and a null o_matricula read back as "" through geto_matricula. A simple string assertion on SELECT_FOMOV_RE against the old concatenated text would also catch any accidental change to the column order.

Because the new members are static constants and one private instance method, they need no imports beyond the ResultSet and SQLException already imported. The class's style is kept: tab indentation, string building with q +=, and the existing error handling around each call.

@@ -61,6 +61,39 @@
 			if (con != null) con.close();
 		} catch (SQLException e) {
 		}
+	}
+
+	/**
+	 * Column names of fomov_re in the order used by the insert and by every select in this class.
+	 * carregarFomov_re reads result sets by position, so its indices 1 to 9 follow this order; a
+	 * column added or moved here must be added or moved there as well.
+	 */
+	private static final String COLUNAS_FOMOV_RE = "cod_emp,cod_depto,cod_secao,cod_func,cod_conta,o_matricula,valor,mes,nat";
+
+	/**
+	 * Opening of every select on fomov_re, up to and including the table name; each read method
+	 * appends its own where and order by clauses.
+	 */
+	private static final String SELECT_FOMOV_RE = " Select  " + COLUNAS_FOMOV_RE + "   from  fomov_re  ";
+
+	/**
+	 * Copies the row rs is positioned on into the fields, in the order of COLUNAS_FOMOV_RE, then
+	 * marks the record as found with status "Registro Ativo !" and RetornoBancoFomov_re set to 1.
+	 * An SQLException part way leaves the earlier fields changed and the return code as it was,
+	 * for the caller's catch to report.
+	 */
+	private void carregarFomov_re(ResultSet rs) throws SQLException {
+		cod_emp = rs.getInt(1);
+		cod_depto = rs.getInt(2);
+		cod_secao = rs.getInt(3);
+		cod_func = rs.getInt(4);
+		cod_conta = rs.getInt(5);
+		o_matricula = rs.getString(6);
+		valor = rs.getBigDecimal(7);
+		mes = rs.getString(8);
+		nat = rs.getString(9);
+		statusFomov_re = "Registro Ativo !";
+		RetornoBancoFomov_re = 1;
 	}
 
 	/**
@@ -283,15 +316,7 @@
 		RetornoBancoFomov_re = 0;
 		String q = "";
 		q += " insert into fomov_re (" ;
-		q += "cod_emp,";
-		q += "cod_depto,";
-		q += "cod_secao,";
-		q += "cod_func,";
-		q += "cod_conta,";
-		q += "o_matricula,";
-		q += "valor,";
-		q += "mes,";
-		q += "nat" ;
+		q += COLUNAS_FOMOV_RE;
 		q += ")   values   (";
 		q += "'"+cod_emp+"'" + "," ;
 		q += "'"+cod_depto+"'" + "," ;
@@ -337,17 +362,7 @@
 		Connection con = Conexao.obterConexao();
 		RetornoBancoFomov_re = 0;
 		String q = "";
-		q += " Select  ";
-		q += "cod_emp,";
-		q += "cod_depto,";
-		q += "cod_secao,";
-		q += "cod_func,";
-		q += "cod_conta,";
-		q += "o_matricula,";
-		q += "valor,";
-		q += "mes,";
-		q += "nat";
-		q += "   from  fomov_re  ";
+		q += SELECT_FOMOV_RE;
 		q += "  where cod_func='" + cod_func+"'";
 		q += " and cod_conta='" + cod_conta+"'";
 
@@ -360,17 +375,7 @@
 			// The loop copies every matching row in turn, so if several rows share the key, the
 			// fields end up holding the last one returned.
 			while (rs.next()) {
-				cod_emp = rs.getInt(1);
-				cod_depto = rs.getInt(2);
-				cod_secao = rs.getInt(3);
-				cod_func = rs.getInt(4);
-				cod_conta = rs.getInt(5);
-				o_matricula = rs.getString(6);
-				valor = rs.getBigDecimal(7);
-				mes = rs.getString(8);
-				nat = rs.getString(9);
-				statusFomov_re = "Registro Ativo !";
-				RetornoBancoFomov_re = 1;
+				carregarFomov_re(rs);
 			}
 			st.close();
 			con.close();
@@ -425,17 +430,7 @@
 		String q = "";
 
 
-		q += " Select  ";
-		q += "cod_emp,";
-		q += "cod_depto,";
-		q += "cod_secao,";
-		q += "cod_func,";
-		q += "cod_conta,";
-		q += "o_matricula,";
-		q += "valor,";
-		q += "mes,";
-		q += "nat";
-		q += "   from  fomov_re  ";
+		q += SELECT_FOMOV_RE;
 		q += " where cod_func='" + cod_func+"'";
 		q += " order by cod_func, cod_conta";
 
@@ -449,17 +444,7 @@
 			rs = st.executeQuery(q);
 
 			if (rs.first()) {
-				cod_emp = rs.getInt(1);
-				cod_depto = rs.getInt(2);
-				cod_secao = rs.getInt(3);
-				cod_func = rs.getInt(4);
-				cod_conta = rs.getInt(5);
-				o_matricula = rs.getString(6);
-				valor = rs.getBigDecimal(7);
-				mes = rs.getString(8);
-				nat = rs.getString(9);
-				statusFomov_re = "Registro Ativo !";
-				RetornoBancoFomov_re = 1;
+				carregarFomov_re(rs);
 			}
 
 			st.close();
@@ -485,17 +470,7 @@
 		Connection con = Conexao.obterConexao();
 		RetornoBancoFomov_re = 0;
 		String q = "";
-		q += " Select  ";
-		q += "cod_emp,";
-		q += "cod_depto,";
-		q += "cod_secao,";
-		q += "cod_func,";
-		q += "cod_conta,";
-		q += "o_matricula,";
-		q += "valor,";
-		q += "mes,";
-		q += "nat";
-		q += "   from  fomov_re  ";
+		q += SELECT_FOMOV_RE;
 		q += " where cod_func='" + cod_func+"'";
 		q += " order by cod_func,cod_conta";
 
@@ -507,17 +482,7 @@
 			rs = st.executeQuery(q);
 
 			if (rs.last()) {
-				cod_emp = rs.getInt(1);
-				cod_depto = rs.getInt(2);
-				cod_secao = rs.getInt(3);
-				cod_func = rs.getInt(4);
-				cod_conta = rs.getInt(5);
-				o_matricula = rs.getString(6);
-				valor = rs.getBigDecimal(7);
-				mes = rs.getString(8);
-				nat = rs.getString(9);
-				statusFomov_re = "Registro Ativo !";
-				RetornoBancoFomov_re = 1;
+				carregarFomov_re(rs);
 			}
 
 			st.close();
@@ -544,17 +509,7 @@
 		Connection con = Conexao.obterConexao();
 		RetornoBancoFomov_re = 0;
 		String q = "";
-		q += " Select  ";
-		q += "cod_emp,";
-		q += "cod_depto,";
-		q += "cod_secao,";
-		q += "cod_func,";
-		q += "cod_conta,";
-		q += "o_matricula,";
-		q += "valor,";
-		q += "mes,";
-		q += "nat";
-		q += "   from  fomov_re  ";
+		q += SELECT_FOMOV_RE;
 		q += "  where cod_func='" + cod_func+"'";
 
 		q += " and cod_conta>'" + cod_conta+"'";
@@ -575,17 +530,7 @@
 			// A plain next() is enough here, so the scrollable statement type is not needed for
 			// this read.
 			if (rs.next()) {
-				cod_emp = rs.getInt(1);
-				cod_depto = rs.getInt(2);
-				cod_secao = rs.getInt(3);
-				cod_func = rs.getInt(4);
-				cod_conta = rs.getInt(5);
-				o_matricula = rs.getString(6);
-				valor = rs.getBigDecimal(7);
-				mes = rs.getString(8);
-				nat = rs.getString(9);
-				statusFomov_re = "Registro Ativo !";
-				RetornoBancoFomov_re = 1;
+				carregarFomov_re(rs);
 			}
 			st.close();
 			con.close();
@@ -611,17 +556,7 @@
 		Connection con = Conexao.obterConexao();
 		RetornoBancoFomov_re = 0;
 		String q = "";
-		q += " Select  ";
-		q += "cod_emp,";
-		q += "cod_depto,";
-		q += "cod_secao,";
-		q += "cod_func,";
-		q += "cod_conta,";
-		q += "o_matricula,";
-		q += "valor,";
-		q += "mes,";
-		q += "nat";
-		q += "   from  fomov_re ";
+		q += SELECT_FOMOV_RE;
 		q += "  where cod_func='" + cod_func+"'";
 
 		q += " and cod_conta<'" + cod_conta+"'";
@@ -640,17 +575,7 @@
 			// last() needs the TYPE_SCROLL_INSENSITIVE statement created above; it moves to the
 			// final row of the ascending list, which is the nearest lower cod_conta.
 			if (rs.last()) {
-				cod_emp = rs.getInt(1);
-				cod_depto = rs.getInt(2);
-				cod_secao = rs.getInt(3);
-				cod_func = rs.getInt(4);
-				cod_conta = rs.getInt(5);
-				o_matricula = rs.getString(6);
-				valor = rs.getBigDecimal(7);
-				mes = rs.getString(8);
-				nat = rs.getString(9);
-				statusFomov_re = "Registro Ativo !";
-				RetornoBancoFomov_re = 1;
+				carregarFomov_re(rs);
 			}
 
 			st.close();
